The time filter's grouping of agenda items is fragile. The list of date groups is rebuilt every time the group count is asked for. Every other method silently relies on that call having happened first against the current data. The list view asks for the count often, so each query re-parses every item's date. getGroup and getChild also return null instead of the group or item they describe.

The grouping should be computed when the adapter gets its data and whenever it is told the data changed. All methods should read one consistent grouping. getGroup and getChild should return the real objects.

Today getGroupCount is doing two jobs. It answers the count, but first it throws away agendaGroupList and rebuilds it from agendaList. For each item it converts start_date_time from sdfFull to sdfDateDisplay, then scans the existing groups linearly for a matching dateStr. getGroupView, getChildrenCount and getChildView all index into agendaGroupList directly. The file's own header admits they only work if getGroupCount has already run against the current data. The field comment adds that the list is null until that first call.

That ordering dependency is the core weakness. ExpandableListView does call getGroupCount before it binds rows, so the adapter works in practice. But it works because of an undocumented calling order inside the widget, not because the adapter owns its state. The side effect also sits in a method whose name promises a pure query. Anyone reading getGroupCount would not expect it to replace the list that the other methods hold indexes into. And because the widget calls getGroupCount on many occasions, every layout pass re-runs the whole date conversion for every agenda item, plus a search over the groups.

The adapter already marks the point where data changes: it overrides notifyDataSetChanged, though today the override only calls super. Android's adapter contract says the data an adapter presents changes only when the owner announces it through notifyDataSetChanged. That is where the grouping belongs. The constructor is the other point, because it is where the adapter first receives agendaList. So I want a private method that builds agendaGroupList from agendaList, called once at the end of the constructor and again at the start of notifyDataSetChanged, before super. getGroupCount then shrinks to returning agendaGroupList.size(), and agendaGroupList is never null after construction.

The order inside notifyDataSetChanged matters. super.notifyDataSetChanged() tells the registered observers to re-query the adapter, so the groups must already be rebuilt when it fires. Calling the grouping afterwards would let the refresh read the previous grouping. I'll leave a short comment there so nobody swaps the two lines.

I considered keeping the rebuild in getGroupCount and only guarding the other methods against a null list. That would hide the symptom but keep the side effect and the repeated parsing. It would also still allow a window in which the list view holds a count from one grouping and then binds rows from another. Building lazily on first access has the same staleness problem in another form. Only rebuilding at the two points where the data can legitimately change gives every method the same snapshot.

Inside the new grouping method I'll replace the linear search with a LinkedHashMap keyed by dateStr. A LinkedHashMap iterates in insertion order, so groups still come out in the order their date first occurs. Each group's agendaList is still appended in input order. So the promised ordering stays exactly as documented. At the end the map's values are copied into a new ArrayList and assigned to agendaGroupList. This keeps positional access for getGroupView and getChildrenCount. It also means a list that is being read is never mutated in place; the field is swapped in one assignment. The change needs imports for LinkedHashMap and Map alongside the existing ArrayList and List.

One small side difference: HashMap-family maps accept a null key. If OneConferenceHelper.convertDateTime probably returns null for an unparseable start_date_time, such items now share one group. Under the present loop, a second item would reach group.dateStr.equals on a null dateStr and throw. I don't intend to change how bad dates are handled beyond that; it simply falls out of the map lookup.

getGroup and getChild currently return null, with a comment saying the views read agendaGroupList directly. Now that the grouping is always present, they can return agendaGroupList.get(groupPosition) and the AgendaSpeaker at childPosition in that group's agendaList. getGroupView and getChildView should then fetch their data through getGroup and getChild, casting to AgendaGroup and AgendaSpeaker. That way the adapter has one access path for both itself and any outside code. The final local agenda in getChildView stays final, so the click listener that calls filterFragment.chooseAgenda(agenda.id) still captures the item currently bound. getChildrenCount can keep indexing the list as it does. getGroupId, getChildId and hasStableIds stay untouched, since ids are still plain positions.

A concrete example: agendaList holds a dated Day1, b dated Day2 and c dated Day1. With the present lines, each getGroupCount call does three date conversions and builds [Day1: a, c] followed by [Day2: b], returning 2. The next call repeats the three conversions and builds two fresh group objects. With the new lines, the constructor builds the same [Day1: a, c], [Day2: b] once, and every getGroupCount returns 2 without converting anything. getGroup(0) returns the Day1 group instead of null, and getChild(0, 1) returns c.

A second example shows the behaviour a caller could notice. Suppose the fragment appends d dated Day3 to the list it passed in. Under the present lines, the next getGroupCount would pick it up even without any announcement. Under the new lines, d appears only after notifyDataSetChanged. Then the groups become Day1, Day2, Day3 and the count is 3. That is the standard adapter contract. The fragment already calls timeFilterAdapter.notifyDataSetChanged() right after creating the adapter, before looping over getGroupCount(). So that sequence still sees the same count and the same groups as today; the notify simply regroups the same list once more.

The header comment and the field comment both become false and need rewriting. The header should say the grouping is rebuilt in the constructor and in notifyDataSetChanged, and drop the claim that the other methods depend on getGroupCount. It should keep the sentences about group order, item order and row colouring, which remain true. The field comment should say the list is built at construction, rebuilt on notify and never null. The worked example in getGroupCount about linear search (Day1, Day2, Day1 giving two groups) moves to the new method's doc, reworded for the map, since the result is identical. The comment in getGroup about returning null goes away.

The colouring by agenda.passed, the time range text and the click handling are outside this change. Their lines only switch from reading agendaGroupList to reading through getChild. isChildSelectable still returns false, so taps still go to the row listener.

A test should pin down several things. Grouping an unsorted list such as Day2, Day1, Day2 gives Day2 first, with its two items in input order, then Day1. getGroupCount gives the same answer on repeated calls without the list changing. A view method called before any getGroupCount call now finds data rather than a null list. Mutating the backing list changes the count only after notifyDataSetChanged. getGroup and getChild return the same objects the views display.

@@ -1,9 +1,9 @@
 /*
- * getGroupCount rebuilds agendaGroupList from agendaList on every call. getGroupView,
- * getChildrenCount and getChildView all read that rebuilt list, so they depend on getGroupCount
- * having run against the current data. Groups appear in the order their date first occurs, and
- * items keep their input order within each group. Child rows are coloured according to whether the
- * item has passed.
+ * agendaGroupList is built from agendaList when the adapter is created and rebuilt whenever
+ * notifyDataSetChanged is called, so every other method reads the same grouping no matter in which
+ * order the list view queries them. Changes to agendaList show only after notifyDataSetChanged.
+ * Groups appear in the order their date first occurs, and items keep their input order within each
+ * group. Child rows are coloured according to whether the item has passed.
  */
 package com.belrovik.oneconference.content.survey;
 
@@ -21,7 +21,9 @@
 import com.belrovik.oneconference.object.AgendaSpeaker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups agenda items under their display date in an expandable list. Tapping a child passes that
@@ -33,7 +35,8 @@
     Context mContext;
     List<AgendaSpeaker> agendaList;
     /**
-     * Null until getGroupCount first runs; after that it is replaced with a new list on each call.
+     * Built in the constructor and replaced with a new list by notifyDataSetChanged; never null once
+     * the adapter is constructed.
      */
     List<AgendaGroup> agendaGroupList;
 
@@ -47,42 +50,43 @@
 
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        buildGroups();
     }
 
     @Override
     public int getGroupCount() {
-        // Grouping uses a linear search over existing groups. For example, items dated Day1, Day2,
-        // Day1 produce two groups: Day1 with the first and third items, then Day2.
-        agendaGroupList = new ArrayList<>();
+        return agendaGroupList.size();
+    }
+
+    /**
+     * Rebuilds agendaGroupList from agendaList. A LinkedHashMap keeps groups in the order their date
+     * first occurs. For example, items dated Day1, Day2, Day1 produce two groups: Day1 with the
+     * first and third items, then Day2.
+     */
+    private void buildGroups() {
+        Map<String, AgendaGroup> groupsByDate = new LinkedHashMap<>();
         for (AgendaSpeaker agenda : agendaList) {
 
             // Items are grouped by their start time converted from sdfFull to sdfDateDisplay, so
             // items whose display dates match share a header.
             String dateStr = OneConferenceHelper.convertDateTime(OneConferenceHelper.sdfFull,OneConferenceHelper.sdfDateDisplay, agenda.start_date_time);
-            boolean hasAdded = false;
-            for (AgendaGroup group : agendaGroupList) {
-                if (group.dateStr.equals(dateStr)) {
-                    group.agendaList.add(agenda);
-                    hasAdded = true;
-                    break;
-                }
+            AgendaGroup group = groupsByDate.get(dateStr);
+            if (group == null) {
+                group = new AgendaGroup();
+                group.dateStr = dateStr;
+                group.agendaList = new ArrayList<>();
+                groupsByDate.put(dateStr, group);
             }
-            if (!hasAdded) {
-                AgendaGroup newGroup = new AgendaGroup();
-                newGroup.dateStr = dateStr;
-                newGroup.agendaList = new ArrayList<>();
-                newGroup.agendaList.add(agenda);
-                agendaGroupList.add(newGroup);
-            }
+            group.agendaList.add(agenda);
         }
 
-        return agendaGroupList.size();
+        // Swap in a complete list at once so readers never see a half-built grouping.
+        agendaGroupList = new ArrayList<>(groupsByDate.values());
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns null; the views read agendaGroupList directly instead.
-        return null;
+        return agendaGroupList.get(groupPosition);
     }
 
     @Override
@@ -100,7 +104,7 @@
         ImageView arrow = (ImageView)convertView.findViewById(R.id.general_header_arrow);
         LinearLayout iconLayout = (LinearLayout)convertView.findViewById(R.id.general_header_icon_layout);
 
-        AgendaGroup group = agendaGroupList.get(groupPosition);
+        AgendaGroup group = (AgendaGroup) getGroup(groupPosition);
         headerText.setText(group.dateStr);
         // The arrow's selected state follows the group's expanded state.
         arrow.setSelected(isExpanded);
@@ -117,7 +121,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return agendaGroupList.get(groupPosition).agendaList.get(childPosition);
     }
 
     @Override
@@ -135,7 +139,7 @@
         TextView timeTV = (TextView)convertView.findViewById(R.id.agenda_list_child_time);
         TextView descTV = (TextView)convertView.findViewById(R.id.agenda_list_child_description);
 
-        final AgendaSpeaker agenda = agendaGroupList.get(groupPosition).agendaList.get(childPosition);
+        final AgendaSpeaker agenda = (AgendaSpeaker) getChild(groupPosition, childPosition);
 
         String start_time = OneConferenceHelper.convertDateTime(OneConferenceHelper.sdfFull, OneConferenceHelper.sdfTimeDisplay, agenda.start_date_time);
         String end_time = OneConferenceHelper.convertDateTime(OneConferenceHelper.sdfFull, OneConferenceHelper.sdfTimeDisplay, agenda.end_date_time);
@@ -178,6 +182,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Regroup before notifying, so the refresh that follows reads the new grouping.
+        buildGroups();
         super.notifyDataSetChanged();
     }
 
